The code-entry screen component repeats the same details in several places. The request codes 3, 4 and 1001 are bare numbers, written once where a result screen is started and again where its result is read, so the two can drift apart unnoticed. The three result-screen launches are near copies, the managed captcha is opened by two identical calls, and Content casts the same state on every read. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the code values, extras and transitions.

The strongest reason for this work is the pairing between handleEffect and onActivityResult. CountryRestrictedEffect starts ResultActivity with code 4, VpnCheckEffect uses 1001 and VpnDetectedEffect uses 3, and onActivityResult branches on the same three literals. Nothing ties the two sides together except comments. If someone changes 3 on one side only, the file still compiles, and the user comes back from the VPN screen without VpnDetectedResultAction ever being sent.

The launches themselves are the second repetition. Each of the three branches builds an Intent for ResultActivity, puts a value under "mode", calls startActivityForResult on activity and then calls overridePendingTransition(0, 0). Only the mode and the request code differ. Forgetting the transition call in a fourth copy would be easy, and the mistake would show only as an unwanted animation.

The managed captcha has the same problem on a smaller scale. The first callback given to captchaView.execute and the CaptchaType.MANAGED branch both contain the full captchaNavigation.navigate call with the same transformer and the same empty onComplete. They mean one thing, which is to open the slot, and the code should say that by name.

In Content the expression state.value as AuthStartOtpState appears six times: three times inside derivedStateOf and three times as an argument to AuthStartScreenModel. The casts hide the distinction that matters there, which is that otp, timer and focusRequested are passed as State objects while email and the two enabled flags are plain values.

For the request codes I want named constants in a private companion object: REQUEST_VPN_DETECTED, REQUEST_COUNTRY_RESTRICTED and REQUEST_VPN_CHECK, with the values 3, 4 and 1001 they have today. They are const val, so they work as when branch conditions just as the literals do. I considered an enum that maps codes to actions, but the VPN check has to read its data before it can build an action, so the branches are not uniform and the mapping would need a special case.

For the launches I want one private function, startResultScreen, which takes the request code and a block that runs on the Intent. A plain mode parameter looks simpler at first, but putExtra is overloaded, and the parameter would need a declared type that suits CountryRestrictedMode, VpnCheckMode and VpnDetectedMode alike. Those classes probably share a base type, but that would have to be checked. With a block, each call site keeps its own putExtra("mode", ...) expression, and the compiler picks the overload from the same static type as it does now.

The function covers only these three branches. The branch before them finishes hostActivity after its launch, and the AuthBlockedEffect branch after them starts its screen without a result, as its comment says. Pulling either one in would mean parameters for the host, for finishing and for the kind of launch, and the function would then be harder to read than the code it replaces.

For the captcha, openManagedCaptcha wraps the existing navigate call unchanged. The invisible captcha still receives a lambda as its first callback, now { openManagedCaptcha() }, so the slot opens when that callback runs and not when execute is called. The second callback, which sends CaptchaSolvedAction, stays as it is. The comment about Content drawing the component over the screen moves to the new function, where it applies to both ways in.

In Content I need some care with recomposition. It is tempting to cast once into a local value and use that value everywhere, but remember keeps the first derivedStateOf lambda, so a captured value would freeze otp, timer and focusRequested at whatever they were on the first composition. Instead I use a local function, otpState(), that reads state.value each time it is called. The derived states call it inside their lambdas, so they still observe the state, and only the three plain arguments share a single read, named current.

As an example, suppose the state first holds otp "12" with isResendEnabled false, and a later state has otp "123" with the flag still false. Under the present code the remembered otp object gives "12" and then "123", and the model receives false both times. With otpState() the derived lambda reads state.value again and gives the same "12" and then "123", while current.isResendEnabled is false on each composition. Had the lambda used current, the second value would have stayed "12". A state of any other type still throws ClassCastException in Content, because the cast is the same and still runs during composition.

The result path can be traced the same way. Today CountryRestrictedEffect starts the screen with 4, and a return of requestCode 4 with a cancelled result and null data sends CountryRestrictedResultAction. Afterwards the launch and the branch both use REQUEST_COUNTRY_RESTRICTED, which is 4, so the same return sends the same action. A requestCode of 7 matches no branch before or after and is ignored. The 1001 branch changes only its label, so the rule in its comment, that a result is forwarded only on RESULT_OK with data, still holds.

The numeric values have to stay. A result screen may be open when the process is recreated, and its result would then come back under the number it was started with. There is no benefit in renumbering them, so the constants are only names for the existing values. The order inside a launch also stays: the Intent is filled in first, startActivityForResult follows, and overridePendingTransition comes last, since it applies to the start that has just been requested.

Some comments have to follow the code. The KDoc on onActivityResult spells out the three numbers, which would be a further copy to maintain, so it should refer to the screens by name. The notes about which action each return produces stay next to their effects, without the numbers. Nothing changes for callers: AuthStartComponent is constructed elsewhere with a context, an activity, a config, a listener and an optional otpCode, and its constructor is not involved. Everything I add is private to the class or local to Content.

A test should pin the pairing itself. For each of the three effects, it should capture the request code and the "mode" extra passed to startActivityForResult, then feed that captured code back into onActivityResult and check which action is sent, using RESULT_OK with a session_state extra for the VPN check. Separate assertions on 3, 4 and 1001 guard the values. For the captcha, a MANAGED effect and the first callback of an INVISIBLE one should both leave the slot active, and for Content a second emitted state should change the otp that the screen sees.

@@ -93,20 +93,22 @@
 
     @Composable
     override fun Content() {
-        // Every read below casts to AuthStartOtpState, so the view model must emit only that type;
-        // any other state throws ClassCastException here.
         val state = viewModel().state.collectAsState()
+        // Every read below goes through this cast, so the view model must emit only
+        // AuthStartOtpState; any other state throws ClassCastException here.
+        fun otpState() = state.value as AuthStartOtpState
         // otp, timer and focusRequested go to the model as derived State objects, while email and
         // the two enabled flags are copied as plain values on each recomposition.
-        val otp = remember { derivedStateOf { (state.value as AuthStartOtpState).otp } }
-        val timer = remember { derivedStateOf { (state.value as AuthStartOtpState).timer } }
-        val focusRequested = remember { derivedStateOf { (state.value as AuthStartOtpState).focusRequested } }
+        val otp = remember { derivedStateOf { otpState().otp } }
+        val timer = remember { derivedStateOf { otpState().timer } }
+        val focusRequested = remember { derivedStateOf { otpState().focusRequested } }
+        val current = otpState()
         val model = AuthStartScreenModel(
-            (state.value as AuthStartOtpState).email,
+            current.email,
             otp,
-            (state.value as AuthStartOtpState).isResendEnabled,
+            current.isResendEnabled,
             timer,
-            (state.value as AuthStartOtpState).isOtpEnabled,
+            current.isOtpEnabled,
             focusRequested,
         )
 
@@ -118,15 +120,15 @@
     }
 
     /**
-     * Request codes match the ones handleEffect starts activities with: 3 for VPN detected, 4 for
-     * country restricted, 1001 for the VPN check. Codes 3 and 4 send their action whatever the
-     * result code is, and other codes are ignored.
+     * Handles the request codes that handleEffect passes to startResultScreen. The VPN detected and
+     * country restricted screens send their action whatever the result code is, and other request
+     * codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            3 -> sendAction(VpnDetectedResultAction)
-            4 -> sendAction(CountryRestrictedResultAction)
-            1001 -> {
+            REQUEST_VPN_DETECTED -> sendAction(VpnDetectedResultAction)
+            REQUEST_COUNTRY_RESTRICTED -> sendAction(CountryRestrictedResultAction)
+            REQUEST_VPN_CHECK -> {
                 // The VPN check result is forwarded only on RESULT_OK with data. A missing
                 // session_expired_at reads as 0, while session_state must be present for the cast
                 // to succeed.
@@ -170,6 +172,21 @@
     override fun onDetach() {
         super.onDetach()
         activity.findViewById<ViewGroup>(android.R.id.content).removeView(captchaView)
+    }
+
+    /** Opening the slot makes Content draw ManagedCaptchaComponent over the screen. */
+    private fun openManagedCaptcha() {
+        captchaNavigation.navigate(transformer = { Unit }, onComplete = { _, _ -> })
+    }
+
+    /**
+     * Starts ResultActivity for a result with no transition. Its return reaches onActivityResult
+     * under [requestCode], and [putMode] puts the mode extra that selects what the screen shows.
+     */
+    private fun startResultScreen(requestCode: Int, putMode: Intent.() -> Unit) {
+        val intent = Intent(activity, ResultActivity::class.java).apply(putMode)
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(0, 0)
     }
 
     override fun handleEffect(effect: Effect) {
@@ -193,12 +210,11 @@
                 // Runs the invisible captcha in the attached WebView. The first callback opens the
                 // managed captcha slot, and the second sends the solved token.
                 CaptchaType.INVISIBLE -> captchaView.execute(
-                    { captchaNavigation.navigate(transformer = { Unit }, onComplete = { _, _ -> }) },
+                    { openManagedCaptcha() },
                     { token -> sendAction(CaptchaSolvedAction(token)) },
                 )
 
-                // Opening the slot makes Content draw ManagedCaptchaComponent over the screen.
-                CaptchaType.MANAGED -> captchaNavigation.navigate(transformer = { Unit }, onComplete = { _, _ -> })
+                CaptchaType.MANAGED -> openManagedCaptcha()
             }
 
             is AttemptsExpiredEffect -> {
@@ -213,27 +229,17 @@
                 hostActivity.finish()
                 hostActivity.overridePendingTransition(0, 0)
             }
-            is CountryRestrictedEffect -> {
-                // Started with code 4, so its return arrives as CountryRestrictedResultAction.
-                activity.startActivityForResult(Intent(activity, ResultActivity::class.java).apply {
-                    putExtra("mode", CountryRestrictedMode)
-                }, 4)
-                activity.overridePendingTransition(0, 0)
-            }
-            is VpnCheckEffect -> {
-                // Started with code 1001, so a successful return carries the session state and
-                // expiry back as VpnCheckResultAction.
-                activity.startActivityForResult(Intent(activity, ResultActivity::class.java).apply {
-                    putExtra("mode", VpnCheckMode(VpnCheckScenario.AUTH))
-                }, 1001)
-                activity.overridePendingTransition(0, 0)
-            }
-            is VpnDetectedEffect -> {
-                // Started with code 3, so its return arrives as VpnDetectedResultAction.
-                activity.startActivityForResult(Intent(activity, ResultActivity::class.java).apply {
-                    putExtra("mode", VpnDetectedMode)
-                }, 3)
-                activity.overridePendingTransition(0, 0)
+            // Its return arrives as CountryRestrictedResultAction.
+            is CountryRestrictedEffect -> startResultScreen(REQUEST_COUNTRY_RESTRICTED) {
+                putExtra("mode", CountryRestrictedMode)
+            }
+            // A successful return carries the session state and expiry back as VpnCheckResultAction.
+            is VpnCheckEffect -> startResultScreen(REQUEST_VPN_CHECK) {
+                putExtra("mode", VpnCheckMode(VpnCheckScenario.AUTH))
+            }
+            // Its return arrives as VpnDetectedResultAction.
+            is VpnDetectedEffect -> startResultScreen(REQUEST_VPN_DETECTED) {
+                putExtra("mode", VpnDetectedMode)
             }
             is AuthBlockedEffect -> {
                 // The blocked account's screen, whose form takes an e-mail for this session: started
@@ -253,4 +259,14 @@
             )
         }
     }
+
+    /**
+     * Request codes shared by handleEffect, which starts the result screens, and onActivityResult,
+     * which turns their returns into actions.
+     */
+    private companion object {
+        const val REQUEST_VPN_DETECTED = 3
+        const val REQUEST_COUNTRY_RESTRICTED = 4
+        const val REQUEST_VPN_CHECK = 1001
+    }
 }
